The spec sheet answers only by posting the tapped spec on the shared bus. The event does not say which opener it is meant for, so any live screen listening for specs takes it as its own, and closing the sheet without a choice is silent. A fragment that opens the sheet should be able to ask for the answer to come to it alone, tagged with a number it chose, and to hear when the sheet is closed without a pick. This should survive recreation. Screens that rely on the bus must keep working unchanged.

Today the sheet has one way of giving its answer. The item click handler takes the spec at the tapped position, returns early if it is null, posts it with RxBus.getDefault().post(sku), and then calls onCloseClick, which dismisses the dialog. What travels is the bare GoodSpec, with nothing beside it.

That is the root of the problem. The default bus is shared, and the event type is the only thing a subscriber can filter on. The in-storage, out-storage, purchase and sales screens all open this same sheet, so whenever two of them are alive with subscriptions open, a choice made for one probably reaches the other too. Nothing in the event lets the second screen see that it did not ask.

The second gap is silence. The method behind the close button only dismisses, and a back press or an outside tap takes the platform's cancel route, which this class does not look at. An opener that wants to reset a field or fall back to a default when the user backs out has no moment to do it.

Take a sheet opened with two specs, Red and Blue, where the user taps Blue. Under the present lines Blue goes onto the default bus and each subscriber for GoodSpec gets it, whoever opened the sheet. With the new lines, an opener that passes itself with request code 7 gets onSkuPicked(7, Blue) and the bus carries nothing. If the user presses the close button instead, today no one hears anything; then the opener gets onSkuPickCancelled(7).

One way out is to wrap the event in a new type carrying an identifier. That would break every screen now subscribed to plain GoodSpec events, or force me to post both forms and keep the cross-talk I want to end. It also leaves each subscriber responsible for checking the identifier. Sending the answer to one receiver removes the question altogether.

Another way is a setter that takes a plain callback object. It reads well, but the dialog is a fragment and the platform rebuilds it from its arguments after a rotation or process death. A callback held in a field would be null in the rebuilt instance, and the answer would be lost or slip back onto the bus. The platform's target fragment is kept as part of the fragment's saved state together with its request code, so I build on setTargetFragment and read the target back when there is something to report.

I could call onActivityResult on the target and put the spec in an Intent. I prefer a small typed interface, because the opener then receives a GoodSpec and not an extra it has to look up and cast. The new factory method bounds its parameter to something that is both a Fragment and an OnSkuPickListener, so passing a fragment that cannot receive the answer fails at compile time.

The two-argument newInstance keeps its signature and body, and the new one calls it before setting the target. An instance without a target finds no listener and posts on the bus exactly as before. The same holds if somebody sets a target that does not implement the interface: the instanceof test fails and the bus is used. Existing openers need no change and see no difference.

For an opener that does have a listener, I deliberately do not post on the bus as well. Doing both would look generous, but the other live screens would still pick up the choice, which is the fault I am fixing. It would also hand the opener its own answer twice if it still had a subscription during a migration.

The close button and the pick path have to come apart. The click handler now borrows onCloseClick to dismiss, and once that method means leaving without a choice, a pick would be followed by a cancellation. So the handler delivers the spec and dismisses by itself, while onCloseClick reports the cancellation and then dismisses. Its name and signature stay, since the view binding calls it. Both paths keep dismissAllowingStateLoss, so closing after the host's state is saved still works.

For back presses and outside taps I override onCancel and not onDismiss. The dismiss callback can also run while the fragment's view is being torn down, for example on rotation, and the opener would then be told that the user gave up while the sheet is about to come back. Cancel fires only when the dialog is really cancelled. I call super first so the base handling is kept.

An opener should get one outcome per sheet, so a flag guards the direct path. A second tap queued before the sheet goes away, or a cancel right after a pick, finds outcomeReported set and does nothing. I leave the bus path without this guard, since its behaviour should not move. The flag is not saved: if the sheet is dismissed after the host's state was stored and the process is then recreated, the sheet may return and answer again. That is reasonable, because the user really does choose again, and the opener should treat the later answer as replacing the earlier one.

There is one condition on openers: the target has to live in the same FragmentManager that the dialog is added to, or the platform rejects it when the dialog is attached. A fragment that adds the sheet through its own getFragmentManager meets this. I state it in the comment on the new factory method. An opener that is not a fragment stays on the bus for now. When no list was passed there are no rows to tap, but closing still reports a cancellation, as onCloseClick and onCancel do not depend on the adapter.

Tests should pin down both routes. Without a target, a tap on Blue posts exactly one Blue on the bus, and closing posts nothing. With a target and code 7, a tap gives one onSkuPicked with 7 and Blue, nothing on the bus and no cancellation afterwards; the close button and a back press each give one onSkuPickCancelled with 7. A last case recreates the host with the sheet open, checks that no cancellation arrives from that alone, and then taps a row to see that the rebuilt opener gets the answer.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog that lists goods specs and lets the user pick one. newInstance packs the
  * list and the optional current choice into arguments, and initData reads them back. initView then
  * builds a SkuAdapter over the list, marks the current choice and wires item clicks. A tapped spec
- * is posted on the default RxBus and the dialog closes, so callers get the choice by subscribing
- * for GoodSpec events, not through a return value.
+ * is handed out and the dialog closes. By default it is posted on the default RxBus, so callers
+ * get the choice by subscribing for GoodSpec events, not through a return value. A fragment that
+ * wants the answer for itself alone passes itself to newInstance as the target: it is then told
+ * of the choice, or of a close without one, through OnSkuPickListener, and the bus stays silent.
  */
 package com.branotra.mcht.storage.presentation.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,22 @@
 import snrd.com.myapplication.presentation.base.BaseFragmentDialog;
 
 public class SkuDialog extends BaseFragmentDialog<CommonPresenter> {
+    /**
+     * Implemented by a fragment that opens the dialog and wants its outcome directly. Each opened
+     * dialog reports one outcome, tagged with the request code given to newInstance.
+     */
+    public interface OnSkuPickListener {
+        /**
+         * The user tapped sku. Called just before the dialog closes.
+         */
+        void onSkuPicked(int requestCode, GoodSpecDetailResp.GoodSpec sku);
+
+        /**
+         * The user left by the close button, the back key or a tap outside, without a choice.
+         */
+        void onSkuPickCancelled(int requestCode);
+    }
+
     @BindView(R.id.skuRecyclerView)
     RecyclerView skuRecyclerView;
     private List<GoodSpecDetailResp.GoodSpec> model;
@@ -41,7 +61,8 @@
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List implementation
-     * such as ArrayList. A null selected is left out of the bundle and reads back as null.
+     * such as ArrayList. A null selected is left out of the bundle and reads back as null. The
+     * choice is posted on the default RxBus.
      */
     public static SkuDialog newInstance(List<GoodSpecDetailResp.GoodSpec> model, GoodSpecDetailResp.GoodSpec selected) {
         Bundle args = new Bundle();
@@ -55,6 +76,20 @@
     }
 
     /**
+     * Same dialog, but the outcome goes to target only and nothing is posted on the bus. The
+     * target is kept across recreation by the platform, which requires it to be in the same
+     * FragmentManager that the dialog is added to. The requestCode is handed back unchanged, so
+     * one target can tell several dialogs apart.
+     */
+    public static <T extends Fragment & OnSkuPickListener> SkuDialog newInstance(
+            List<GoodSpecDetailResp.GoodSpec> model, GoodSpecDetailResp.GoodSpec selected,
+            T target, int requestCode) {
+        SkuDialog dialog = newInstance(model, selected);
+        dialog.setTargetFragment(target, requestCode);
+        return dialog;
+    }
+
+    /**
      * Picks a spec automatically only when there is exactly one. A one-item list returns that
      * item; a null, empty or multi-item list returns null.
      */
@@ -77,6 +112,11 @@
      * Current choice restored from arguments; null means nothing is preselected.
      */
     private GoodSpecDetailResp.GoodSpec selected;
+
+    /**
+     * True once the target has been told the outcome, so that it never hears a second one.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreateView() {
@@ -108,13 +148,49 @@
             if (sku == null) {
                 return;
             }
-            // Other screens receive the chosen spec through the bus, and the dialog closes right
-            // after posting.
-            RxBus.getDefault().post(sku);
-            onCloseClick();
+            // The choice goes out first and the dialog closes right after. The host's state may
+            // already be saved here, hence the state loss variant.
+            deliverPicked(sku);
+            dismissAllowingStateLoss();
         });
         // Highlights the row that matches selected, or passes -1 when nothing is selected.
         mSkuAdapter.checked(getSkuSelectPostion());
+    }
+
+    /**
+     * The opener that asked for a direct answer, or null when the choice belongs on the bus.
+     */
+    private OnSkuPickListener getPickListener() {
+        Fragment target = getTargetFragment();
+        return target instanceof OnSkuPickListener ? (OnSkuPickListener) target : null;
+    }
+
+    /**
+     * Sends the choice to the target if there is one, otherwise to all bus subscribers.
+     */
+    private void deliverPicked(GoodSpecDetailResp.GoodSpec sku) {
+        OnSkuPickListener listener = getPickListener();
+        if (listener == null) {
+            RxBus.getDefault().post(sku);
+            return;
+        }
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onSkuPicked(getTargetRequestCode(), sku);
+    }
+
+    /**
+     * Tells the target that no choice was made. Bus subscribers are not told.
+     */
+    private void deliverCancelled() {
+        OnSkuPickListener listener = getPickListener();
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onSkuPickCancelled(getTargetRequestCode());
     }
 
     /**
@@ -142,8 +218,10 @@
 
     @OnClick(R.id.closeBtn)
     void onCloseClick() {
+        // Only the close button comes through here, so this is a close without a choice.
+        deliverCancelled();
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
-        // saved, as can happen on the bus click path.
+        // saved.
         this.dismissAllowingStateLoss();
     }
 
@@ -164,4 +242,14 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Back key and outside taps end here. onDismiss is not used for this, because it can also run
+     * when the view is torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
 }
